The add-campaign-item operation advertises `campaignid` and `entityid` as inputs in its info block, but it never reads them. It only looks at the propertyname#/propertyvalue# pairs. A caller who follows the declared inputs always gets "The campaignid_id is null or empty." The entity type cannot be given directly at all.

The operation should accept the campaign id, entity id and entity type as plain named inputs, with the entity type declared alongside the other two. The pairs should keep precedence when they supply a value, so existing callers see no difference. The error texts stay the same.

Today `exec` fills `campaignid`, `entityid` and `entitytype` only by walking the `propertyname` inputs. It matches `campaignid_id`, `entityid` and `entitytype` case-insensitively and takes the value at the same index from `propertyvalue`. After the loop, an empty campaign id or entity id raises a `QueryException`. Meanwhile `info()` declares two inputs named `campaignid` and `entityid`, and nothing in the operation ever consults them. The declared interface and the actual behaviour disagree. Someone who reads the info block and passes `campaignid=A` and `entityid=B` gets an exception. The pair list is empty, so the loop never runs, and `campaignid` stays "".

The gap is small, so I want to close it without disturbing the pair-based path. I will let the named inputs act as a fallback. After the loop, if a variable is still empty, I read the matching direct input. The pair list keeps precedence, so any caller who gets a result today gets the same values. The only callers who see a difference are those who currently hit the exception because they relied on the declared inputs. For them the operation now does what the info block promised.

I also considered the opposite order, where the named inputs override the pairs. A caller passing both with different values would then silently change which campaign is touched. That is a worse surprise than simply ignoring the named input. I also considered teaching the loop to accept `campaignid` as a property name, as an alias of `campaignid_id`. That does not help the caller who uses the declared inputs, and it muddles the pair protocol, so I leave the loop as it is.

Reading a named input needs a little care. The file only ever reads inputs through `context.getInputCount(name)` and `context.getInput(name, i)`, so I use exactly those calls in a small private helper. It returns "" when the count is zero or the value is null, and otherwise returns the first value. That keeps the "empty means missing" convention the existing `StringUtils.isEmpty` checks rely on. The helper declares `throws RSBException` like `exec`, which is harmless whether or not the context methods throw. If a named input is repeated, only the first value is used. That differs from the pairs, where a repeated name keeps its last value, so the comment above the loop has to explain both sources.

The entity type is allowed to stay empty today, and that stays so. It simply gets the same fallback, so a caller using named inputs can set it too. For that to be discoverable, `info()` needs an `entitytype` input declaration next to the other two. I will also reword the descriptions of the three inputs so they say the value is used only when the corresponding property is absent. The info block is descriptive metadata. Adding one input declaration does not change how existing inputs are passed.

The error texts stay exactly as they are, including "The campaignid_id is null or empty." Someone may match on them, and the task asks only for the new input path. The checks still run after both sources are consulted, so the exception fires only when neither the pairs nor the named inputs supply an id. The `getElementEnd` handling and the call to `executeItemCampaignRequest` are untouched.

Take an example with no pairs and named inputs campaignid=A, entityid=B. Today the loop runs zero times and `campaignid` is "", so the first check throws. With the fallback, `campaignid` becomes A, `entityid` becomes B and `entitytype` stays "". The request is then issued as add with A, B and "". Now take propertyname0=campaignid_id, propertyvalue0=X and propertyname1=entityid, propertyvalue1=Y, plus a named input campaignid=A. Today this yields X and Y. With the fallback it still yields X and Y, because the pair supplied a non-empty campaign id and A is never read.

One more case is a pair that is present but carries an empty value, with a named input also given. The empty pair value counts as missing, so the named input fills it. Today such a call throws, so nobody depends on it failing.

Tests should cover five cases:
- Named inputs alone succeed and reach `executeItemCampaignRequest` with those values.
- Pairs still win when both sources are given.
- `entitytype` can come from the named input.
- An empty pair value falls back to the named input.
- Both sources missing still produce the unchanged "The campaignid_id is null or empty." and "The entityid is null or empty." messages.

@@ -20,8 +20,9 @@
     xml.append("<rsb:info                    desc='Add campaignitem in list.'>");
     xml.append(CrmNamespaceXml);
     xml.append(OnlineInputsDeclaration);
-    xml.append("<input name='campaignid'         desc='campaignid' />");
-    xml.append("<input name='entityid'       desc='entityid' />");
+    xml.append("<input name='campaignid'         desc='campaignid, used when no campaignid_id property is given' />");
+    xml.append("<input name='entityid'       desc='entityid, used when no entityid property is given' />");
+    xml.append("<input name='entitytype'     desc='entitytype, used when no entitytype property is given' />");
     xml.append(InputNames.CommonInputs);
     xml.append(InputNames.ExtraInputs);
     xml.append(InputNames.TrailingInputs);
@@ -38,8 +39,10 @@
     setupAuthentication(context);
 
     // Campaign, entity and type come from the propertyname#/propertyvalue# pairs, with names
-    // matched case-insensitively. A repeated name keeps its last value. The entity type may stay
-    // empty, but the campaign and entity ids must be set.
+    // matched case-insensitively. A repeated name keeps its last value. Any value the pairs leave
+    // empty is then taken from the named inputs campaignid, entityid and entitytype (first value
+    // only), so the pairs win when both are given. The entity type may stay empty, but the
+    // campaign and entity ids must be set.
     int count = context.getInputCount("propertyname");
     String campaignid = "";
     String entityid = "";
@@ -53,11 +56,29 @@
         entitytype = context.getInput("propertyvalue", i);
     }
     if (StringUtils.isEmpty(campaignid))
+      campaignid = getDirectInput(context, "campaignid");
+    if (StringUtils.isEmpty(entityid))
+      entityid = getDirectInput(context, "entityid");
+    if (StringUtils.isEmpty(entitytype))
+      entitytype = getDirectInput(context, "entitytype");
+
+    if (StringUtils.isEmpty(campaignid))
       throw new QueryException("The campaignid_id is null or empty.");
     if (StringUtils.isEmpty(entityid))
       throw new QueryException("The entityid is null or empty.");
     
     executeItemCampaignRequest(context, "add", campaignid, entityid, entitytype);
+  }
+
+  /**
+   * Returns the first value of a named input, or an empty string when the input is absent or
+   * null, so that callers can treat "missing" and "empty" alike.
+   */
+  private String getDirectInput(RSBContext context, String name) throws RSBException {
+    if (context.getInputCount(name) <= 0)
+      return "";
+    String value = context.getInput(name, 0);
+    return value == null ? "" : value;
   }
   
   /**
